Turning plain flags into Pomeranian Voivodeship flags is one at a time. Every invocation consumes a single base flag and hands out a single finished flag, so a player with a stack of base flags has to trigger the conversion once per flag. The procedure should also be able to convert several flags in one go, up to a requested number. It should stop cleanly when base flags run out and tell the player when fewer were made than asked. Calling it the existing way must still convert exactly one flag and report a missing base flag exactly as today.

Today `execute(Entity)` does the whole job in one go. It runs a two-pass loop over `index0`. In the first pass the sixteen guarded color checks find the first base flag present, remove one item of it and set `base`. In the second pass `base` is already true, so one `FLAG_OF_POMERANIAN_VOIVODESHIP` stack with its count forced to one is given through `ItemHandlerHelper.giveItemToPlayer`. After the loop, a false `base` sends "\u00a7cNo base flag found!" to the player. Nothing in it can produce more than one finished flag per call. Its own comment says so: the gift can only happen on the second pass.

What I want is an entry point that takes a count, with the existing one-argument `execute` kept as it is for whatever triggers the procedure now, probably a button or command. The obvious move, wrapping the existing `index0` loop in another loop, would push the sixteen color blocks one level deeper and reindent the whole method for no gain. Instead I turn the current body into a private round, `convertOnce(Entity)`, that returns `base`. Its signature and its tail change, and nothing in between moves. The two-pass logic, the color order and the single-item removal stay exactly as they are, and each round still yields at most one finished flag. I only reword that comment to speak of a round rather than a call.

The chat message cannot stay inside the round. If it did, a multi-flag request would print "No base flag found!" after a partly successful run, which is misleading. So the round's tail becomes just `return base;`, and the new `execute(Entity, int count)` decides what to say. If no round succeeds, it sends the same red text under the same `m_5776_` guard as before. If some rounds succeed but fewer than `count`, it sends a yellow message saying how many were made out of how many were asked. If all succeed, it stays silent, just as a successful call is silent today.

The counting loop is `while (converted < count && convertOnce(entity)) converted++;`. The order of the two conditions matters: once the count is reached, no further round runs. Otherwise an extra round would consume one more base flag and give one more finished flag than was asked for. The loop also ends at the first round that returns false. A failed round removes nothing, because all sixteen checks fail on an unchanged inventory, so there is no point trying again.

`execute(Entity)` simply delegates with a count of 1, and that gives identical behaviour. If the round succeeds, `converted` is 1, which equals `count`, so no message goes out. If it fails, `converted` is 0 and the red "No base flag found!" text goes out exactly as now. A null entity still returns at once. A non-player entity makes every round return false, because `hasEntityInInventory` yields false for it, and the messages still require a `Player`, so that call still has no effect.

For edge cases, a count below one returns immediately with no message and consumes nothing. Asking for zero flags is not a failure to find a base flag. `convertOnce` keeps its own null check, which is harmless and keeps the private method safe on its own. The color order still applies per round, so mixed inventories drain the earliest color first before moving on to later ones.

Here is a concrete case: a player holding three red flags and one blue flag. Under the present code, one call takes one red and gives one finished flag, and reaching four flags takes four calls. With `execute(player, 5)`, rounds one to three each take a red (red is checked before blue), round four takes the blue, and round five finds nothing. The player ends with four finished flags and sees "\u00a7eOnly 4 of 5 base flags found!". With `execute(player)` and the same inventory, exactly one red is taken, one flag is given, and nothing is printed, as today.

A test should check four things. A count of 1 matches today's behaviour, both when it succeeds and when it fails. A count equal to the number of available base flags converts all of them with no message. A count larger than that converts what exists and reports the partial number. A count of 0 leaves the inventory untouched. I also update the file header and the method documentation so they describe rounds and the count instead of a single conversion.

@@ -1,9 +1,11 @@
 /*
- * Converts one plain colored flag in a player's inventory into one Pomeranian Voivodeship flag.
- * execute runs a two-pass loop. In the first pass it tries sixteen colors in a fixed order, using
- * hasEntityInInventory to find the first one present, removing one item of it and setting base. In
- * the second pass base is already set, so the finished flag is given. If no color is found,
- * neither pass changes anything and the player gets a red chat message instead.
+ * Converts plain colored flags in a player's inventory into Pomeranian Voivodeship flags, one by
+ * default or up to a requested count. Each conversion round runs a two-pass loop. In the first
+ * pass it tries sixteen colors in a fixed order, using hasEntityInInventory to find the first one
+ * present, removing one item of it and setting base. In the second pass base is already set, so
+ * the finished flag is given. Rounds repeat until the count is reached or a round finds no color.
+ * If no round finds a color, the player gets a red chat message; if only some do, a yellow
+ * message says how many flags were made.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -21,13 +23,43 @@
 
 public class PomeranianVoivodeshipSetProcedure {
 	/**
-	 * A null entity returns at once. A non-player entity reaches the end with base still false and
-	 * gets no message, because consuming, giving and messaging all require a Player, so the call
-	 * has no effect.
+	 * Converts a single base flag, exactly as a count of one.
 	 */
 	public static void execute(Entity entity) {
+		execute(entity, 1);
+	}
+
+	/**
+	 * Converts up to count plain flags, one round at a time, stopping at the first round that finds
+	 * no base flag. A null entity or a count below one returns at once. A non-player entity
+	 * converts nothing and gets no message, because consuming, giving and messaging all require a
+	 * Player, so the call has no effect.
+	 */
+	public static void execute(Entity entity, int count) {
+		if (entity == null || count < 1)
+			return;
+		int converted = 0;
+		// The count is checked first so that no extra base flag is consumed once enough are made.
+		while (converted < count && convertOnce(entity))
+			converted++;
+		// The messages go out only when the level's m_5776_ check is false. The leading formatting
+		// code colors a total failure red and a partial result yellow.
+		if (converted == 0) {
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("\u00a7cNo base flag found!"), false);
+		} else if (converted < count) {
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("\u00a7eOnly " + converted + " of " + count + " base flags found!"), false);
+		}
+	}
+
+	/**
+	 * One conversion round. Returns true when a base flag was consumed and the finished flag was
+	 * given. A null or non-player entity returns false without any effect.
+	 */
+	private static boolean convertOnce(Entity entity) {
 		if (entity == null)
-			return;
+			return false;
 		// This flag is the only state shared between the two passes and the color checks. The
 		// first color found sets it, which stops every later check and triggers the gift on the
 		// next pass.
@@ -36,7 +68,7 @@
 		// First pass consumes one plain base flag, second pass hands out the finished flag
 		for (int index0 = 0; index0 < 2; index0++) {
 			// On the first pass base is still false, so nothing is given here. The gift can only
-			// happen on the second pass, so a call yields at most one finished flag.
+			// happen on the second pass, so a round yields at most one finished flag.
 			if (base && entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_POMERANIAN_VOIVODESHIP.get()).m_41777_();
 				// Forcing the count to one matches the single base flag taken. giveItemToPlayer
@@ -132,13 +164,8 @@
 			}
 		}
 		// If pass one found nothing, pass two repeats the same checks on an unchanged inventory,
-		// so base is still false here.
-		if (base == false) {
-			// The message goes out only when the level's m_5776_ check is false, and the leading
-			// formatting code colors it red.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("\u00a7cNo base flag found!"), false);
-		}
+		// so base is still false here and the round reports failure.
+		return base;
 	}
 
 	/**
